The web page window is always 400dp wide and seven tenths of the display tall. That suits some pages, but short notices and long agreements both get the same box, and a caller cannot ask for another size.

Callers should be able to ask for a width in dp and a height as a percentage of the display when they open the screen. Callers that pass nothing should get exactly the window they get today. Tapping outside the window must still close it, judged against whatever size was actually used.

Today the window size is fixed in two places. `setupWindowSize` sets `p.height` to `display.getHeight()*7/10` and `p.width` to `CommonUtil.dipToPixels(mContext, 400)`. `onTouchEvent` then repeats both expressions to decide whether an `ACTION_DOWN` falls outside the window. The only way into the activity through this class is `startWebViewActivity(BaseActivity, String)`, which puts just the `"url"` extra on the intent. Nothing carries a size, so every caller gets the same 400dp by 70 percent window.

That is the gap. A caller showing a short notice would want a smaller box, and a caller showing a long protocol page would want a taller one, but the class gives them no way to ask. The duplicated arithmetic in `onTouchEvent` also makes any change to the size fragile. If only one of the two spots were updated, the close-on-outside-tap check would use a different rectangle from the real window, and taps inside the page could close it.

I want the size to become an option carried on the intent, with today's numbers as defaults. I'll add two int extras under private keys, one for the width in dp and one for the height as a percentage of the display height. The defaults become named constants: 400 for the width and 70 for the percentage. `setupWindowSize` reads the extras, works out the pixel sizes once, and stores them in two new fields, `windowWidth` and `windowHeight`. It then assigns those to the layout params. `onTouchEvent` compares against the stored fields instead of recomputing, so the touch rectangle and the window can no longer drift apart.

I pick a percentage for the height rather than a fraction or a float. The current code already does integer math on the display height, and a whole percentage keeps that style. It also avoids rounding surprises from floats. The width stays in dp, because the current width is already a dp value converted through `CommonUtil.dipToPixels`, and that helper takes an int.

It matters that the default path gives exactly the same pixels as now. The old height is `h*7/10` and the new one is `h*70/100`. Both are the floor of seven tenths of h, so they are equal for every integer h. For a display 1600 px tall, the old line gives 11200/10 = 1120 and the new line gives 112000/100 = 1120. For 1080 px the old line gives 7560/10 = 756 and the new one gives 75600/100 = 756. The width default passes 400 to the same `dipToPixels` call as before. So an intent with only a `"url"` extra sizes the window exactly as it does today.

Other code builds this intent by hand. One caller creates `new Intent(getActivity(), WebViewActivity.class)` and another calls `intent.setClass(activity, WebViewActivity.class)`. Neither sets the new extras, so `getIntExtra` returns the defaults and they keep their current window. I leave the existing two-argument `startWebViewActivity` body untouched for the same reason. It still puts only `"url"` on the intent. Size requests go through a new overload that takes `widthDp` and `heightPercent` and puts them next to the url.

Bad values need a clear rule. A width of zero or less would make a window with no width, and a percentage of zero, a negative number, or more than 100 would give an empty window or one taller than the display. I'll treat any of these as "not given" and fall back to 400 and 70, instead of clamping. A caller passing -5 or 150 has almost certainly made a mistake, and the familiar default window is a safer result than a sliver or an overflow. I document the fallback in the overload's javadoc, so a caller knows why their value was ignored. I won't cap the width at the display width. Today a 400dp window on a narrow display is already allowed, and capping it would quietly change the default behaviour.

There is an ordering detail. In `onCreate`, `setupWindowSize` runs before `readUrlExtra`, so the size extras cannot be read inside `readUrlExtra` without moving that call. Instead, `setupWindowSize` reads the size extras directly from `getIntent()`. That keeps the call order in `onCreate` as it is and keeps all the sizing logic together.

The stored fields also change what `onTouchEvent` depends on. Before, it needed `display` to be set and redid `dipToPixels` on every down event. Now it needs `windowWidth` and `windowHeight`, which `setupWindowSize` sets in the same step as before, so the dependence on `onCreate` having run is the same. I'll rewrite the comment there to name the new fields, because it currently says the check depends on `display`. I keep the `display` field and its assignment. It is still used for the height, and nothing needs removing.

Two comments become false and need mending. The file header says the window is 400dp wide and seven tenths tall, and that `onTouchEvent` reuses "the same size values". It should now say those are the defaults, that callers may pass their own size through `startWebViewActivity`, and that the touch check reuses the computed size. The worked example in `setupWindowSize` ("a display 1600 px tall gives 1120 px") still holds at the default percentage, so I keep it and note that it is for 70 percent. The inline Chinese comments on the height and width lines describe fixed values, so I reword them to refer to the parameters.

A couple of examples with the new overload: a call with `widthDp` 300 and `heightPercent` 50 on a 1600 px tall display gives a 1600*50/100 = 800 px tall window, with the width from `dipToPixels(mContext, 300)`. A tap at y = 900 then closes the screen, where under the old fixed height of 1120 it would not. A call with `heightPercent` 0 falls back to 70 and gives 1120 px, the same as the two-argument method.

A test should pin down several things. An intent with only `"url"` gives `p.height` equal to the display height times 7/10 and a width of 400dp in pixels. Explicit values produce the matching pixel sizes. Out-of-range values (0, negative, above 100 for the percentage, 0 or negative for the width) fall back to the defaults. For the touch check, a down event just inside the stored height does not finish the activity, and one just past it does, at both default and custom sizes. The url handling, the toast for non-network urls and the WebView settings are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page from the intent's url extra in a centered window 400dp wide and seven tenths of
- * the display tall. startWebViewActivity puts the url into the intent, and onCreate sizes the
- * window, reads the url, finds the views and loads the page. onTouchEvent reuses the same size
- * values to close the screen when a press falls outside them.
+ * Shows a web page from the intent's url extra in a centered window. By default the window is
+ * 400dp wide and seven tenths of the display tall; callers may ask for another width in dp and a
+ * height as a percentage of the display through startWebViewActivity. onCreate sizes the window,
+ * reads the url, finds the views and loads the page. onTouchEvent reuses the computed size to
+ * close the screen when a press falls outside it.
  */
 package com.qualerel.pad.activity.common;
 
@@ -33,6 +34,16 @@
 	private String url;
 	RelativeLayout rootLayout;
 	private Display display;
+	
+	// 窗口大小的intent参数及默认值
+	private static final String EXTRA_WIDTH_DP = "widthDp";
+	private static final String EXTRA_HEIGHT_PERCENT = "heightPercent";
+	private static final int DEFAULT_WIDTH_DP = 400;
+	private static final int DEFAULT_HEIGHT_PERCENT = 70;
+	
+	// 实际窗口宽、高(像素),由setupWindowSize计算
+	private int windowWidth;
+	private int windowHeight;
 	
 	// 初始化主布局
 	private void initRootLayout() {
@@ -78,9 +89,20 @@
 		display = getWindowManager().getDefaultDisplay();		// 为获取屏幕宽、高
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		
-		// Integer math, so a display 1600 px tall gives 1120 px.
-		p.height = display.getHeight()*7/10;  			// 高度设置为屏幕的0.7
-		p.width = CommonUtil.dipToPixels(mContext, 400);				// 宽度固定为400dp
+		// Missing or out-of-range extras fall back to the defaults, 400dp and 70 percent.
+		Intent intent = getIntent();
+		int widthDp = intent.getIntExtra(EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP);
+		if(widthDp <= 0)
+			widthDp = DEFAULT_WIDTH_DP;
+		int heightPercent = intent.getIntExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+		if(heightPercent <= 0 || heightPercent > 100)
+			heightPercent = DEFAULT_HEIGHT_PERCENT;
+		
+		// Integer math, so a display 1600 px tall at 70 percent gives 1120 px.
+		windowHeight = display.getHeight()*heightPercent/100;  	// 高度设置为屏幕的heightPercent%
+		windowWidth = CommonUtil.dipToPixels(mContext, widthDp);	// 宽度设置为widthDp
+		p.height = windowHeight;
+		p.width = windowWidth;
 		p.gravity = Gravity.CENTER;	
 	}
 	
@@ -91,6 +113,20 @@
 	public static void startWebViewActivity(BaseActivity activity,String url) {
 		Intent intent = new Intent(activity,WebViewActivity.class);
 		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * 使用此方法来启动当前窗口,并指定窗口大小
+	 * @param url
+	 * @param widthDp 窗口宽度(dp),不大于0时使用400
+	 * @param heightPercent 窗口高度占屏幕高度的百分比,不在1~100之间时使用70
+	 */
+	public static void startWebViewActivity(BaseActivity activity,String url,int widthDp,int heightPercent) {
+		Intent intent = new Intent(activity,WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_WIDTH_DP, widthDp);
+		intent.putExtra(EXTRA_HEIGHT_PERCENT, heightPercent);
 		activity.startActivity(intent);
 	}
 	
@@ -115,9 +151,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 点击屏幕以外区域关闭页面
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// display is set in setupWindowSize, so this depends on onCreate having run it; a
-			// press outside the 400dp width or 7/10 height finishes the activity.
-			if(event.getX()<0 || event.getY()<0 || event.getX()>CommonUtil.dipToPixels(mContext, 400) || event.getY()>display.getHeight()*7/10)
+			// windowWidth and windowHeight are set in setupWindowSize, so this depends on onCreate
+			// having run it; a press outside the window's width or height finishes the activity.
+			if(event.getX()<0 || event.getY()<0 || event.getX()>windowWidth || event.getY()>windowHeight)
 				this.finish();
 		}
 		return super.onTouchEvent(event);
